The parse test runs sixteen Factory overloads per type through a single loop, and its assertions carry no messages. When one overload returns the wrong id, href or date, the failure report shows only the expected and actual values. Nothing says which source (string, File, URL, stream, Reader, StAX, DOM or XMLInputStream, with or without options) produced it. Every failure should name the type, the source and the checked property.

In parsesFromEverySource, each type's results are built in one List.of and walked with an enhanced for loop. The assertions inside the loop are bare. For example, assertEquals("m1", month.getId()) takes no message, and assertSame(GMonth.type, month.schemaType()) takes none either. The loop variable is the only thing that changes between iterations, and it carries no record of where it came from. So a mistake in only the DOM overload with options reports the same as a mistake in the plain string overload: "expected:<m1> but was:<null>". Whoever reads the report has to rerun or bisect the list by hand. That defeats the point of listing every overload explicitly.

The list is already written in a fixed order, and that order is regular. It holds eight kinds of source (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream), each appearing first without options and then with new XmlOptions(). So I keep the lists as they are but bind each one to a local, and loop by index. The label comes from a small array of source names, indexed by i / 2, with " with options" added when i is odd. Each assertion then takes a message made from that label plus the property being checked. Index 5 comes out as "GMonth from URL with options: month", and index 12 as "GMonthDay from Node: day". I prefer this to giving every entry its own label string next to it. That would double the length of the list, and the order is already regular enough to compute. A separate test per overload would also work, but it would spread sixteen near-identical methods across the class just to get names.

Both loops need the same treatment. The GMonthDay loop has one more assertion, for the day, and its label says GMonthDay so the two types cannot be confused. The existing comment on the sixteen overloads stays true. I extend it so that a reader knows the label depends on the pairwise order. Anyone who reorders the list, or adds an overload, has to keep the names array in step.

No check is loosened. The same five properties are asserted with the same expected values: schema type by identity, month, id and href, plus the day for GMonthDay. The only difference is that they now go through the message-taking overloads. assertEquals(String, long, long) covers the int results of getMonth and getDay, assertEquals(String, Object, Object) covers the strings, and assertSame(String, Object, Object) covers the type. The two assertThrows lines for unclosed markup come after the loops and stay unchanged.

One edge case is the array bound. Sixteen entries divided by two gives indices 0 to 7, which matches the eight names exactly. If an overload were ever added to one list without a name, the lookup would throw ArrayIndexOutOfBoundsException instead of producing a wrong label. That is loud, and it is acceptable for a test.

@@ -91,8 +91,12 @@
     public void parsesFromEverySource() throws Exception {
         // There are sixteen parse overloads here: string, File, URL, InputStream, Reader, StAX
         // reader, DOM node and XMLInputStream, each with and without options. Every one gets a
-        // freshly built source, since readers and streams can be read only once.
-        for (GMonth month : List.of(
+        // freshly built source, since readers and streams can be read only once. Both lists keep
+        // that order in pairs, plain first and then with options, so each failure message can name
+        // the source it came from; the names below must stay in step with the lists.
+        String[] sources = {"String", "File", "URL", "InputStream", "Reader", "XMLStreamReader", "Node",
+                "XMLInputStream"};
+        List<GMonth> months = List.of(
                 GMonth.Factory.parse(MONTH_XML), GMonth.Factory.parse(MONTH_XML, new XmlOptions()),
                 GMonth.Factory.parse(file(MONTH_XML)), GMonth.Factory.parse(file(MONTH_XML), new XmlOptions()),
                 GMonth.Factory.parse(file(MONTH_XML).toURI().toURL()),
@@ -102,14 +106,17 @@
                 GMonth.Factory.parse(new StringReader(MONTH_XML), new XmlOptions()),
                 GMonth.Factory.parse(stax(MONTH_XML)), GMonth.Factory.parse(stax(MONTH_XML), new XmlOptions()),
                 GMonth.Factory.parse(dom(MONTH_XML)), GMonth.Factory.parse(dom(MONTH_XML), new XmlOptions()),
-                GMonth.Factory.parse(stream(MONTH_XML)), GMonth.Factory.parse(stream(MONTH_XML), new XmlOptions()))) {
-            assertSame(GMonth.type, month.schemaType());
+                GMonth.Factory.parse(stream(MONTH_XML)), GMonth.Factory.parse(stream(MONTH_XML), new XmlOptions()));
+        for (int i = 0; i < months.size(); i++) {
+            GMonth month = months.get(i);
+            String from = "GMonth from " + sources[i / 2] + (i % 2 == 0 ? "" : " with options") + ": ";
+            assertSame(from + "schema type", GMonth.type, month.schemaType());
             // For --05, getGDateValue reads month 5 out of the gMonth lexical form.
-            assertEquals(5, month.getGDateValue().getMonth());
-            assertEquals("m1", month.getId());
-            assertEquals("#a", month.getHref());
-        }
-        for (GMonthDay day : List.of(
+            assertEquals(from + "month", 5, month.getGDateValue().getMonth());
+            assertEquals(from + "id", "m1", month.getId());
+            assertEquals(from + "href", "#a", month.getHref());
+        }
+        List<GMonthDay> days = List.of(
                 GMonthDay.Factory.parse(DAY_XML), GMonthDay.Factory.parse(DAY_XML, new XmlOptions()),
                 GMonthDay.Factory.parse(file(DAY_XML)), GMonthDay.Factory.parse(file(DAY_XML), new XmlOptions()),
                 GMonthDay.Factory.parse(file(DAY_XML).toURI().toURL()),
@@ -119,13 +126,16 @@
                 GMonthDay.Factory.parse(new StringReader(DAY_XML), new XmlOptions()),
                 GMonthDay.Factory.parse(stax(DAY_XML)), GMonthDay.Factory.parse(stax(DAY_XML), new XmlOptions()),
                 GMonthDay.Factory.parse(dom(DAY_XML)), GMonthDay.Factory.parse(dom(DAY_XML), new XmlOptions()),
-                GMonthDay.Factory.parse(stream(DAY_XML)), GMonthDay.Factory.parse(stream(DAY_XML), new XmlOptions()))) {
-            assertSame(GMonthDay.type, day.schemaType());
+                GMonthDay.Factory.parse(stream(DAY_XML)), GMonthDay.Factory.parse(stream(DAY_XML), new XmlOptions()));
+        for (int i = 0; i < days.size(); i++) {
+            GMonthDay day = days.get(i);
+            String from = "GMonthDay from " + sources[i / 2] + (i % 2 == 0 ? "" : " with options") + ": ";
+            assertSame(from + "schema type", GMonthDay.type, day.schemaType());
             // For --12-25, the GDate holds month 12 and day 25.
-            assertEquals(12, day.getGDateValue().getMonth());
-            assertEquals(25, day.getGDateValue().getDay());
-            assertEquals("d1", day.getId());
-            assertEquals("#b", day.getHref());
+            assertEquals(from + "month", 12, day.getGDateValue().getMonth());
+            assertEquals(from + "day", 25, day.getGDateValue().getDay());
+            assertEquals(from + "id", "d1", day.getId());
+            assertEquals(from + "href", "#b", day.getHref());
         }
         // Unclosed markup fails at parse time with XmlException, before any type checking.
         assertThrows(XmlException.class, () -> GMonth.Factory.parse("<xml-fragment>--05"));
